Confirming the percent-of-total dialog always ends it. Once the choices are committed, the form is dropped from the session, so a user who wants to try several calculations on one table has to reopen the dialog each time. Let a request ask for the choices to be committed while the dialog stays available, showing the table as it now stands, and let the page tell this outcome apart from a normal close. Requests that do not ask for it must behave as today. If the dialog cannot be kept going after a successful commit, it should close normally.

Today the dialog has exactly one successful ending. When the commit reports no exception, the action removes the form bean from the session under `mapping.getName()` and puts `RC_SUCCESS` on the request. Nothing in that branch looks at what the user wanted next, so "commit this and let me carry on" cannot be expressed at all.

The obvious first idea is to skip the `removeAttribute` call when the request asks for it. That keeps the form, but it also keeps a panel whose selector model has just been committed. The model API says nothing here about being committed twice, and I suspect a second commit could offer the earlier calculation again or work from a picture of the table that is out of date. `openDialog` already takes the careful view: it builds a new selector model every time so that nothing is carried over. I want the same after a commit that keeps the dialog open.

A new model needs the table, and the closing path does not have it. `openDialog` holds `citationTable` only as a local variable and lets it go once the panel is on the form. I could look the table up again on the closing request, but the user may have moved to another section in the meantime, and when the table is located through a view element the closing request probably does not carry the same information. Remembering the table that the dialog was opened on is the safer choice, because the rebuilt panel then always concerns the same object.

I keep that table in the session under a key made from the class name, `.TABLE.` and the mapping name. The mapping name matters. The form is removed under that same name, so the table and the form pair up one to one. With a single fixed key, two mappings that use this action with different forms would overwrite each other's table, and continuing in the first dialog would silently switch it to the table of the second.

Placing the bare table in the session has a trap. Some containers refuse an attribute that is not `Serializable` when the application is marked distributable, and whether `CitationTable` qualifies still has to be checked. A refusal would surface inside the `try` in `openDialog` and send users to the error page for a dialog that opens fine now. So I wrap the table in a small serializable holder, `RememberedTable`, with a transient reference. If the session moves to another server the reference arrives as null, which the closing path has to expect anyway.

The request says what it wants through a parameter, `percentDialogKeepOpen`, and only the exact value `true` counts. A missing parameter, an empty one or `TRUE` all lead to the ordinary close. I give it a long, specific name because the submitted request values are also applied to the selector model, and a short word like "apply" has more chance of colliding with something the model understands.

Take a mapping named `percentForm` and a confirming request without the parameter whose commit succeeds. Under the present lines the session attribute `percentForm` is removed and the result code is `RC_SUCCESS`. Under the new lines the same happens, and the remembered table goes as well. The new request attribute is absent, so a page that knows nothing about the option receives what it receives now.

Now take the same request with `percentDialogKeepOpen=true`. Under the present lines the parameter has no say in the success branch: `percentForm` is removed and the code is `RC_SUCCESS`. Under the new lines `percentForm` stays in the session with a new panel over the same table, the remembered table stays, the code is still `RC_SUCCESS`, and the attribute named by `KEPT_OPEN_REQUEST_KEY` is `Boolean.TRUE`.

I keep `RC_SUCCESS` for both outcomes rather than inventing a third result code. The choices really are in the report either way, and existing readers of the code probably know only success and failure. The separate attribute carries the extra fact. A page that sends the parameter but ignores the attribute most likely just closes its window, which is a tolerable outcome. The forward does not change either, since the input page already has to deal with both results. The comment above the return claims that the outcomes differ only in result code and errors, so it has to mention the new attribute too.

There is one awkward moment: the commit has succeeded and then the panel cannot be rebuilt, because the remembered table is gone or because building the new model throws. Reporting failure there would be wrong, as the user would repeat a calculation that is already in place. `renewPanel` therefore returns false, logging the exception if there was one, and the action falls through to the normal close. The report is right, the page is told success, and the user can open the dialog again.

A commit that fails while the user asked to continue needs nothing new. The failure branch sets `RC_FAILURE` and the errors, and I leave it alone; the parameter is consulted only on success. The remembered table is not touched by a failure, so once the user corrects the choices and submits again, the option still works.

Replacing the panel happens inside the closing path, which holds the lock on the form, so two confirming requests for the same form cannot rebuild it at once. A double click on a keep-open button would still submit the same choices twice, and the second commit would be judged on its own merits, probably as a duplicate. I think the page should guard against that, not this action. An abandoned dialog leaves its remembered table in the session for as long as it leaves its form, and the next open under that mapping overwrites it.

Both paths now need the same construction, so `createPanel` takes over the building that `openDialog` does inline. It still goes through `createAdapter`, which means a crosstab gets the OLAP variant and any other table the base one, after a commit just as on opening. The comment saying that the panel always comes from `openDialog` stops being the whole truth and needs correcting, and so does the description at the top of the file.

Tests should pin down four things. A successful request without the parameter leaves neither the form nor the remembered table in the session and sets no extra attribute. With the value `true`, the form stays, its panel is a different instance from the one that was committed, and the attribute is set. With `true` but no remembered table, the result is the ordinary close with `RC_SUCCESS`. And with two mapping names opened on two tables, continuing in the first rebuilds its panel over the first table. The page still has to learn to send the parameter and read the attribute before users see any difference.

@@ -3,7 +3,9 @@
  * openDialog finds the table, wraps it in a selector model and stores a selector panel on the
  * session form bean. closeDialog then applies the submitted request values to that panel's model,
  * commits them, and turns any commit exception into error messages and a result code. closeDialog
- * needs openDialog to have set the panel on the same form first.
+ * needs openDialog to have set the panel on the same form first. A close request can also ask for
+ * the dialog to stay open after the commit. The form then stays in session with a new panel over
+ * the same table.
  */
 package com.ralnoro.apps.citation.controller.action.reportbuilder;
 
@@ -29,6 +31,7 @@
 import com.ralnoro.servlet.util.BaseUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -52,6 +55,26 @@
    */
   public static final String VIEW_ELEMENT_ADAPTER_REQUEST_KEY = PercentItemDialogAction.class.getName()
       + ".VIEW_ELEMENT_ADAPTER_REQUEST_KEY";
+
+  /*
+   * request parameter that, when it is "true", asks closeDialog to commit the choices and keep the
+   * dialog open for further changes
+   */
+  public static final String KEEP_OPEN_PARAMETER = "percentDialogKeepOpen";
+
+  /*
+   * request attribute that is Boolean.TRUE when the choices were committed and the dialog stays
+   * open. It is not set in any other case.
+   */
+  public static final String KEPT_OPEN_REQUEST_KEY = PercentItemDialogAction.class.getName()
+      + ".KEPT_OPEN_REQUEST_KEY";
+
+  /*
+   * start of the session attribute name for the table the dialog was opened on. The mapping name
+   * completes it.
+   */
+  private static final String TABLE_SESSION_KEY_PREFIX = PercentItemDialogAction.class.getName()
+      + ".TABLE.";
 
   @Override
   public ActionForward openDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
@@ -89,10 +112,10 @@
 
         // The panel gets a fresh selector model on each open, so earlier uncommitted choices are
         // not carried over.
-        PercentCalculationsSelectorInterface selectorModel = createAdapter(citationTable, logger);
-        PercentCalculationsSelectorPanel tBean = new PercentCalculationsSelectorPanel();
-        tBean.setSelectorModel(selectorModel);
-        percentageItemDialogFormBean.setTBean(tBean);
+        percentageItemDialogFormBean.setTBean(createPanel(citationTable, logger));
+
+        // A close request that keeps the dialog open needs the same table again for its new panel.
+        request.getSession().setAttribute(getTableSessionKey(mapping), new RememberedTable(citationTable));
       } catch (Exception reportAccessExc) {
         return sendToErrorPage(reportAccessExc, getServlet().getServletContext(), mapping, request);
       }
@@ -114,6 +137,57 @@
       return new BasePercentCalculationsSelectorAdapter(dataSource);
   }
 
+  /**
+   * Builds a panel over a new selector model, so the dialog shows the table as it stands and holds
+   * no choices from an earlier model.
+   */
+  private PercentCalculationsSelectorPanel createPanel(CitationTable citationTable, Log logger) {
+    PercentCalculationsSelectorPanel tBean = new PercentCalculationsSelectorPanel();
+    tBean.setSelectorModel(createAdapter(citationTable, logger));
+    return tBean;
+  }
+
+  /**
+   * The mapping name is also the name the form is removed under, so each form has its own table.
+   */
+  private String getTableSessionKey(ActionMapping mapping) {
+    return TABLE_SESSION_KEY_PREFIX + mapping.getName();
+  }
+
+  /**
+   * Replaces the committed panel on the form with a new one over the same table. Returns false when
+   * the table is no longer remembered or the panel cannot be built. The choices are already
+   * committed by then, so the caller closes the dialog instead of reporting a failure.
+   */
+  private boolean renewPanel(ActionMapping mapping, PercentageItemDialogFormBean formBean, Log logger,
+      HttpServletRequest request) {
+    RememberedTable remembered = (RememberedTable) request.getSession().getAttribute(getTableSessionKey(mapping));
+    if (remembered == null || remembered.table == null)
+      return false;
+
+    try {
+      formBean.setTBean(createPanel(remembered.table, logger));
+      return true;
+    } catch (RuntimeException panelExc) {
+      logger.log(Log.ERROR, panelExc);
+      return false;
+    }
+  }
+
+  /**
+   * Session holder for the table. The reference is transient, so the session can be serialized
+   * whatever the table holds. The table is null after the holder has been deserialized.
+   */
+  private static final class RememberedTable implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final transient CitationTable table;
+
+    private RememberedTable(CitationTable table) {
+      this.table = table;
+    }
+  }
+
   @Override
   public ActionForward closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
       HttpServletRequest request, HttpServletResponse response, int elementId) throws IOException, ServletException {
@@ -128,7 +202,8 @@
 
   private ActionForward _closeDialog(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger,
       HttpServletRequest request) {
-    // The panel comes from the earlier openDialog call on this form.
+    // The panel comes from the earlier openDialog call on this form, or from the last close request
+    // that kept the dialog open.
     PercentageItemDialogFormBean percentageItemDialogFormBean = (PercentageItemDialogFormBean) form;
     logger.log(Log.INFO, percentageItemDialogFormBean);
 
@@ -182,15 +257,23 @@
       request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
       request.setAttribute("sas_wrs_web_errors", errors);
     } else {
-      // Clear the form bean from session scope.
-      request.getSession().removeAttribute(mapping.getName());
-
-      // The form bean was removed from session just before this, under the mapping name, so the
-      // next open starts from a new form.
+      boolean keepOpen = "true".equals(request.getParameter(KEEP_OPEN_PARAMETER));
+      if (keepOpen && renewPanel(mapping, percentageItemDialogFormBean, logger, request)) {
+        // The form stays in session with its new panel, ready for the next choices.
+        request.setAttribute(KEPT_OPEN_REQUEST_KEY, Boolean.TRUE);
+      } else {
+        // Clear the form bean and its remembered table from session scope, so the next open starts
+        // from a new form.
+        request.getSession().removeAttribute(mapping.getName());
+        request.getSession().removeAttribute(getTableSessionKey(mapping));
+      }
+
+      // The choices are committed whether or not the dialog stays open, so the result code is the
+      // same for both.
       request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
     }
-    // Success and failure both return the input forward and differ only in the result code and
-    // errors they leave on the request.
+    // Every outcome returns the input forward. They differ only in the result code, the errors and
+    // the kept-open attribute they leave on the request.
     return mapping.getInputForward();
   }
 
